When a delete by key gets a key it cannot use, such as a null or a value that is not a string, the call fails after it has taken the shared statement and never gives it back. Later deletes can then no longer reuse the compiled statement. Both the chat-message and the installed-app delete have this gap, each in its own copy of the same sequence. A failed key must always leave the statement available, with that rule kept in one place. An argument of the wrong type, risk events included, should fail before the database is touched. Valid calls must behave as today.

Kinds 0 and 1 do the same thing to different tables. Each takes a SharedSQLiteStatement from its DAO, acquires a SupportSQLiteStatement, binds the string key at index 1, and only then enters the outer try whose finally calls release. Inside sits a transaction around executeUpdateDelete, and the result is Unit.INSTANCE.

The trouble is the gap between acquire and that try. The line that binds the key also casts argument to String, so two things can throw there: the cast, and bindString itself, which does not accept null. In either case the finally with release has not been entered, so the statement stays checked out. The comment in kind 0 states that the finally covers everything from the try onwards, which is accurate, but it also describes exactly the stretch that is left uncovered.

This matters beyond the one failed call. SharedSQLiteStatement keeps one compiled statement and marks it as in use between acquire and release. If release never comes, the mark stays, and each later acquire on that object has to compile a fresh statement instead of handing out the kept one. Deletes still work, so nobody would see a wrong result. The reuse that the shared statement exists for is simply lost for as long as the DAO lives.

Take kind 0 with a null argument. Today the cast lets null pass, acquire has already run, bindString throws, and the statement is never returned. With the new code, acquire runs, bindString throws inside the outer try, the finally calls release, and the same exception reaches the caller. Take kind 1 with the Integer 42. Today the statement is acquired and then the cast throws ClassCastException, with the same leak. Afterwards the cast is evaluated while the call to the shared routine is being prepared, so the ClassCastException comes before acquire and there is nothing to return.

I could move the bind line into the try in both cases and stop there. That would close the gap, but it leaves two copies of an acquire, bind, transaction and release sequence in which the order is the whole point, and the same flaw sits in both precisely because one follows the other. The comment in kind 1 even says that it follows the same sequence as kind 0. I prefer to write the sequence once, as a private static method deleteByKey that takes the database, the shared statement and the key, and let each case supply its own three values.

Passing the key as a String is deliberate. It forces the cast to the call site, ahead of any work on the statement, and leaves the null case as the one the try has to cover. I keep the bind ahead of beginTransaction, as it is now, so a key that cannot be bound still never opens a transaction. Only its position relative to the outer try changes.

The risk event branch has no shared statement, so it has no leak, but it has a milder form of the same habit. It calls beginTransaction first and casts argument only at the insert, so a wrong argument opens a transaction just to roll it back. Given the string "x", the present code begins, throws ClassCastException, and ends the transaction without marking it successful. Casting into a local first gives the same exception with no transaction at all. A null event still passes the cast and reaches the insert adapter inside the transaction, as it does today, so that outcome is unchanged.

For good input nothing should differ. With kind 0 and the key "s-1", the present code acquires, binds "s-1" at index 1, begins, executes, marks success, ends, releases and returns Unit.INSTANCE. The shared method performs the same calls in the same order. The chat DAO constructs this callable with its session id and 0, the installed-app DAO with its id and 1, and the latter casts the result to Unit, so the return value has to remain Unit.INSTANCE. The constructor and the public fields need no change.

One typing detail follows from sharing the method. Kind 1 holds its database in a variable of type AppDatabase_Impl, while the shared method takes RoomDatabase. A Room database implementation is a RoomDatabase, so the DAO field can be passed directly. That variable is the only place the body needs the narrower type, so its import goes too.

Two comments have to move with the code. The explanation in kind 0 becomes false once binding happens inside the try, so the shared method gets its own account of what the finally covers. The class comment says that a mismatched pair makes call throw ClassCastException, and it can now promise more: the exception comes before a statement is acquired or a transaction begins. That holds for all three branches, since the owner cast is already the first thing each one does.

A test should pin the release rule for both delete kinds. With a null key, it should check that call throws, that release is called once with the acquired statement, and that beginTransaction is never called. With a non-string key it should check that acquire is never called. For the risk event branch, a wrong argument should throw ClassCastException without beginTransaction. A delete that throws inside executeUpdateDelete should still end the transaction, skip setTransactionSuccessful and release the statement, and an ordinary key should return Unit.INSTANCE for each kind.

@@ -3,7 +3,8 @@
  * Kind 0 deletes a session's chat messages through AiChatDaoImpl.deleteQuery. Kind 1 runs
  * InstalledAppDao_Impl.deleteStatement with a string key. Any other kind inserts a RiskEventEntity
  * through RiskEventDaoImpl.insertAdapter. owner and argument are cast per kind, so a mismatched
- * pair makes call throw ClassCastException.
+ * pair makes call throw ClassCastException before a statement is acquired or a transaction
+ * begins.
  */
 package app.data.dao;
 
@@ -12,8 +13,6 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.database.entity.RiskEventEntity;
-
-import com.garroro.app.data.local.AppDatabase_Impl;
 
 import java.util.concurrent.Callable;
 
@@ -38,57 +37,21 @@
     switch (syntheticKind) {
       case 0: {
         final AiChatDaoImpl _this = (AiChatDaoImpl) this.owner;
-        final SharedSQLiteStatement _sharedStmt = _this.deleteQuery;
-        final RoomDatabase _db = _this.database;
-        // The statement is acquired and bound before the try. From then on, the outer finally
-        // returns it with release whether the delete commits or throws, so later calls can reuse
-        // the compiled statement.
-        final SupportSQLiteStatement _stmt = _sharedStmt.acquire();
-        int _argIndex = 1;
-        _stmt.bindString(_argIndex, (String) argument);
-        try {
-          _db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            _db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            _db.endTransaction();
-          }
-        } finally {
-          _sharedStmt.release(_stmt);
-        }
+        return deleteByKey(_this.database, _this.deleteQuery, (String) argument);
       }
       case 1: {
         final InstalledAppDao_Impl _this = (InstalledAppDao_Impl) this.owner;
-        final SharedSQLiteStatement _sharedStmt = _this.deleteStatement;
-        final AppDatabase_Impl _db = _this.database;
-        // Follows the same sequence as kind 0 on the installed-app delete statement, with the
-        // string key at its one placeholder.
-        final SupportSQLiteStatement _stmt = _sharedStmt.acquire();
-        int _argIndex = 1;
-        _stmt.bindString(_argIndex, (String) argument);
-        try {
-          _db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            _db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            _db.endTransaction();
-          }
-        } finally {
-          _sharedStmt.release(_stmt);
-        }
+        return deleteByKey(_this.database, _this.deleteStatement, (String) argument);
       }
       default: {
         final RiskEventDaoImpl _this = (RiskEventDaoImpl) this.owner;
+        final RiskEventEntity _event = (RiskEventEntity) argument;
         // Here no shared statement is used. The event goes through the insert adapter, and the
         // transaction commits only if the insert returns.
         final RoomDatabase _db = _this.database;
         _db.beginTransaction();
         try {
-          _this.insertAdapter.insert(((RiskEventEntity) argument));
+          _this.insertAdapter.insert(_event);
           _db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -97,4 +60,27 @@
       }
     }
   }
+
+  // Deletes the rows matching _key, which fills the statement's one placeholder. The key is bound
+  // inside the outer try, so the finally returns the statement with release whether the bind
+  // fails, the delete throws or the transaction commits. Later calls can then reuse the compiled
+  // statement.
+  private static Object deleteByKey(final RoomDatabase _db,
+      final SharedSQLiteStatement _sharedStmt, final String _key) {
+    final SupportSQLiteStatement _stmt = _sharedStmt.acquire();
+    try {
+      int _argIndex = 1;
+      _stmt.bindString(_argIndex, _key);
+      _db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        _db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        _db.endTransaction();
+      }
+    } finally {
+      _sharedStmt.release(_stmt);
+    }
+  }
 }
